The episode title adapter keeps track of which chip is selected, but nothing outside it can find out when that selection changes. A screen that shows episodes for the chosen range has to remember to reload them at every place it calls setSelectedPosition. Choosing the chip that is already selected also refreshes that row twice, for no reason. Please let the owner register for selection changes and receive the old and new positions, with a way to move the selection quietly when it is restored from code. Choosing the current chip again should be a no-op.

Today the adapter holds the selection in the public field selectedPosition. The constructor sets it, and setSelectedPosition changes it. setSelectedPosition saves the old value, stores the new one and calls notifyItemChanged on both rows so their chips are bound again with the right look. That is all it does. Nothing is reported outward. The only callback in the class is the inherited listener's onItemFocus, and it fires on focus gain, not when the selection changes. Any code that needs to react to a new selection, such as loading the episodes for that range, has to do it by hand next to each call. That is easy to forget and duplicates logic.

The Javadoc on setSelectedPosition already records the second weakness: both rows are notified without checks. With selectedPosition at 2, setSelectedPosition(2) calls notifyItemChanged(2) twice and changes nothing. Once a selection callback exists, this gets worse, because re-selecting the same chip would report a change that never happened. So the same guard serves both purposes. If the requested position equals selectedPosition, the method returns early.

For the callback I want a small interface nested in the adapter. Its single method receives the old and the new position. Passing both lets a listener restyle or unload what belonged to the old range without keeping its own copy of the previous index. The listener goes in a private field with a setter, and passing null unregisters it. I keep it separate from the inherited listener on purpose. That one lives in BaseItemAdapter, and its interface is probably shared with sibling adapters. Adding a selection method there would force every other adapter's listeners to implement it. A nested interface keeps the feature local to the one adapter that has a selection.

Some selection changes come from code rather than the user, for example when a screen restores the last watched range. In that case the owner usually already knows the new position and does not want its reload logic to run a second time. So I add an overload that takes the position and a boolean saying whether to notify the listener. The existing single-argument setSelectedPosition delegates with true, so current callers keep their refresh behaviour and also get the callback. The guard and the two notifyItemChanged calls sit in the overload, so both paths skip a same-position request in the same way.

The callback runs after selectedPosition has been updated and after both rows have been notified. A listener that reads the state during the callback therefore sees the new selection. I also add getSelectedPosition, so a listener or owner can read the selection without touching the public field. The field itself stays public and keeps its default and its comment, since other code may read or write it. A direct write still bypasses both the refresh and the callback, as it does today. The constructor still assigns the field directly and reports nothing. That is correct because no listener can be registered before construction.

Two examples under the present and new lines. Start with selectedPosition at 2 and a listener registered. Today setSelectedPosition(5) notifies rows 2 and 5 and stops. Afterwards it notifies rows 2 and 5 and then calls onSelectionChanged(2, 5). setSelectedPosition(5, false) from the same start notifies both rows but skips the listener. With selectedPosition at 2, setSelectedPosition(2) today notifies row 2 twice. Afterwards it returns at once, with no refresh and no callback. A caller would notice this change: re-selecting the current chip no longer forces that chip to rebind. Nothing in the adapter depends on that rebind. bindItem derives the look from focus and selectedPosition, and neither changes in that case.

Edge cases. Negative or out-of-range positions are passed through exactly as before. I am not adding range checks, because the task does not ask for them and the current method has none. A listener that calls setSelectedPosition from inside onSelectionChanged starts a nested change. After the guard this is harmless when it passes the same position, and a different position simply produces a second report. The focus handling in onFocusChanged and bindItem is untouched. The callback does not depend on focus, which matches how the selected look already works.

Two comments have to be mended. The header says setSelectedPosition moves the selection and refreshes the old and new chips. It now also reports to an optional selection listener. The Javadoc on setSelectedPosition says re-selecting notifies the row twice, and that becomes false. It should describe the early return and the callback instead, and the overload needs a short note on what the flag controls.

A test should pin down four things. Moving from 2 to 5 calls the listener exactly once with 2 and 5, and getSelectedPosition returns 5 afterwards. Passing false updates the selection without a callback. Selecting the current position triggers neither a callback nor an item change notification. Clearing the listener with null stops further callbacks without any failure.

@@ -2,7 +2,8 @@
  * Shows strings as selectable title chips with three looks: focused, selected and plain. bindItem
  * picks the look from focus and selectedPosition and attaches a focus listener. That listener
  * restyles the chip and reports focus to the inherited listener. setSelectedPosition moves the
- * selection and refreshes the old and new chips.
+ * selection, refreshes the old and new chips and reports the change to an optional selection
+ * listener.
  */
 package app.adapters;
 
@@ -27,9 +28,25 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Receives selection changes made through setSelectedPosition.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public EpisodeTitleAdapter(List<String> data, Activity activity, int selectedPosition) {
         super(data, activity);
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -37,7 +54,9 @@
         bindItem(binding, data, position);
     }
 
-
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @Override
     public EpisodeTitleItemBinding createViewHolder(ViewGroup parent) {
@@ -73,15 +92,30 @@
     }
 
     /**
-     * Both rows are notified without checks, so choosing the already selected position notifies
-     * that row twice.
+     * Moves the selection, refreshes the old and new chips and then reports the change to the
+     * selection listener. Choosing the already selected position does nothing.
      */
     public void setSelectedPosition(int position) {
+        setSelectedPosition(position, true);
+    }
+
+    /**
+     * Same as setSelectedPosition(int), but the selection listener is only told when
+     * notifyListener is true, so a selection restored from code can stay silent.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position == selectedPosition) {
+            return;
+        }
         int oldPosition = selectedPosition;
         selectedPosition = position;
 
         // 刷新旧的选中项和新的选中项
         notifyItemChanged(oldPosition);
         notifyItemChanged(position);
+
+        if (notifyListener && selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, position);
+        }
     }
 }
